When the support call is refused, the failed-diagnosis screen hits a dead end. If the user denies the phone-call permission, they land on a permission screen with no permission name and the text written for the SMS case. They are given no other way to reach support by phone. A device that cannot place direct calls at all would crash when the call is started.

In all of these cases the user should still reach support by phone: open the phone's dialer with the support number already filled in. The SMS denial path should behave exactly as it does today.

Today the call flow starts in callCAT. It builds an ACTION_CALL intent on a tel: URI for NetworkServicesAccess.getSATNumber(). If CALL_PHONE is not granted, it asks for it through DialogUtils.showPermissionDialog with the literal request code 2. Otherwise it starts the call with startActivityForResult and request code 0. A later grant comes back to onRequestPermissionsResult, which calls callCAT again for code 2.

The denial branch was written for SMS only. For any denied code it logs "SMS Denied", sends the permisoError event and starts PinkPermissionSplashScreen. askedPermission is filled only for REQUEST_PERMISSION_SMS, so a denied call passes null as the permission name. PERMISSION_EXPLAIN is always permission_sms_not_granted. The existing comment already admits the null name.

Take requestCode 2 with grantResults holding PERMISSION_DENIED. Today that sets permissionResult to "Denegado" and sends the error event. It then opens the pink screen with PERMISSION null and the SMS explanation. The user wanted to call support and is told about an SMS permission without being told which one. Nothing lets them call anyway.

ACTION_CALL needs CALL_PHONE because it dials without confirmation. ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the user presses call there. That makes it the natural fallback. The refusal of CALL_PHONE is respected, because nothing dials on the user's behalf, and the user still reaches the same number.

I considered a second approach: keep the pink screen and only give it a call-specific name and explanation. The permission_call_name string exists, but there is no call counterpart to permission_sms_not_granted. More importantly, that would still leave the user with no route to support. The dialer fallback solves the actual problem, and the pink screen is kept only for the case where even the dialer cannot be opened.

Giving the call code a name is part of this. The literal 2 appears in callCAT and in onRequestPermissionsResult. The denial branch now has to tell the call code apart from everything else, so a third bare 2 would be easy to mistype. I add REQUEST_PERMISSION_CALL next to REQUEST_PERMISSION_SMS with the same value, 2. The request code DialogUtils sees does not change. The comment on the constants now says both codes must stay distinct, instead of explaining the literal.

The new dialCAT builds an ACTION_DIAL intent on the same tel: URI and starts it with plain startActivity. The dialer never returns RESULT_OK, so startActivityForResult would gain nothing. A small getSATTelUri helper builds the URI once, so the call and the dial cannot drift apart. If no activity handles ACTION_DIAL, dialCAT catches ActivityNotFoundException and opens PinkPermissionSplashScreen. It passes permission_call_name as the name and permission_call_why as the explanation, both strings callCAT already uses. A user who ends up there at least sees which permission matters and why.

The same lack of a handler can hit ACTION_CALL after the permission is granted, for example on a device without a phone app. Today startActivityForResult would throw ActivityNotFoundException and crash the activity. Since the dialer is now the fallback for "cannot call directly", callCAT catches that exception, logs it and calls dialCAT. This is the same fallback as the denial case, not a separate guard.

The pink-screen launch used to be inlined in the denial branch. It is now needed in two places, so I move it into showPermissionDeniedScreen, which takes the permission name and the explanation. The SMS path calls it with exactly what it used to put in the extras: askedPermission, filled with permission_sms_name for REQUEST_PERMISSION_SMS, and permission_sms_not_granted. Other unexpected codes still get a null name and the SMS text, as before. Only the call code takes the new route.

Inside the denial branch, permissionResult is still set to "Denegado" first. The permisoError event is still sent for every denial, now just before the split instead of after the log line. The call code logs "Call Denied" rather than the misleading "SMS Denied" and calls dialCAT. Every other code keeps the old log text and the pink screen.

After the branch, sendPermissionEvent still goes out with the label "Sms" for either code. I leave that label alone, since analytics reports may group by it. The grant side is unchanged apart from comparing against REQUEST_PERMISSION_CALL instead of 2.

With the new lines, the same input of requestCode 2 with PERMISSION_DENIED sets "Denegado" and sends permisoError. It logs "Call Denied" and starts an ACTION_DIAL intent whose data is tel: followed by the SAT number. No pink screen appears unless the dialer is missing. requestCode 1 with PERMISSION_DENIED gives exactly what it gives today: the pink screen with permission_sms_name and permission_sms_not_granted.

Some edge cases. An empty grantResults still hits the "LENGTH 0!!" log and resumes nothing. A permanently denied call permission probably returns a denial immediately, so it also lands on the dialer, which is what we want. onActivityResult is unaffected: the dialer is not started for a result, so no report-sent screen follows a dial. That is honest, because nothing confirms the user actually called. The class header comment gets a sentence about the dialer fallback so it stays accurate. The only new import is android.content.ActivityNotFoundException.

A test should pin down several cases. A denial with code 2 starts an intent with ACTION_DIAL and the tel: SAT URI, and does not start PinkPermissionSplashScreen. A denial with code 1 still starts PinkPermissionSplashScreen with permission_sms_name and permission_sms_not_granted. A grant with code 2 still goes back through callCAT. When no activity resolves ACTION_DIAL, the pink screen opens with permission_call_name and permission_call_why.

@@ -5,12 +5,14 @@
  * only after all of them are bound. Call and SMS actions check a permission first and otherwise
  * show a dialog with request code 2 or 1. onRequestPermissionsResult then resumes the matching
  * action. When a started call or SMS activity returns RESULT_OK, onActivityResult opens a
- * report-sent screen.
+ * report-sent screen. When the call permission is denied, or a direct call cannot be started,
+ * the dialer opens with the support number filled in instead.
  */
 package com.lordalin.es.miwifi.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,10 +90,11 @@
     private String permissionResult;
 
     /**
-     * The call permission uses the literal 2 instead, and onRequestPermissionsResult branches on
-     * both values, so the two codes must stay distinct.
+     * Request codes passed to DialogUtils.showPermissionDialog. onRequestPermissionsResult
+     * branches on both values, so the two codes must stay distinct.
      */
     private static final int REQUEST_PERMISSION_SMS = 1;
+    private static final int REQUEST_PERMISSION_CALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +247,47 @@
     }
     private void callCAT() {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE. When that is missing,
-        // the dialog is shown with request code 2, and a later grant calls callCAT again.
+        // the dialog is shown with REQUEST_PERMISSION_CALL; a later grant calls callCAT again and
+        // a denial opens the dialer through dialCAT.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + NetworkServicesAccess.getSATNumber()));
+        intent.setData(getSATTelUri());
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            DialogUtils.showPermissionDialog(this, 2, getString(R.string.permission_call_name), getString(R.string.permission_call_why), Manifest.permission.CALL_PHONE);
+            DialogUtils.showPermissionDialog(this, REQUEST_PERMISSION_CALL, getString(R.string.permission_call_name), getString(R.string.permission_call_why), Manifest.permission.CALL_PHONE);
         } else {
             // Request code 0 is shared with the SMS intent, so onActivityResult handles both the
             // same way.
-            startActivityForResult(intent, 0);
-        }
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device places direct calls, so the dialer is tried instead.
+                Log.e("CALL", "No activity for ACTION_CALL", e);
+                dialCAT();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the SAT number already filled in, so the user still reaches support
+     * after refusing CALL_PHONE. ACTION_DIAL needs no permission and the user presses call in the
+     * dialer. The dialer does not report RESULT_OK, so no report-sent screen follows.
+     */
+    private void dialCAT() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getSATTelUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the only thing left is to explain why the call permission matters.
+            Log.e("CALL", "No activity for ACTION_DIAL", e);
+            showPermissionDeniedScreen(getString(R.string.permission_call_name), getString(R.string.permission_call_why));
+        }
+    }
+
+    /**
+     * The tel: URI for the SAT number, shared by the direct call and the dialer fallback.
+     */
+    private Uri getSATTelUri() {
+        return Uri.parse("tel:" + NetworkServicesAccess.getSATNumber());
     }
 
     /**
@@ -352,28 +385,32 @@
         // grantResults can be empty when the permission request is interrupted, and then nothing
         // is resumed or reported.
         if (grantResults.length > 0) {
-            // On a grant the pending action resumes by request code: 1 sends the SMS and 2 places
-            // the call.
+            // On a grant the pending action resumes by request code: REQUEST_PERMISSION_SMS sends
+            // the SMS and REQUEST_PERMISSION_CALL places the call.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionResult = "Concedido";
                 if (requestCode == REQUEST_PERMISSION_SMS) {
                     sendSms();
-                } else if (requestCode == 2) {
+                } else if (requestCode == REQUEST_PERMISSION_CALL) {
                     callCAT();
                 }
             } else {
-                // On a denial askedPermission is filled only for the SMS code, so a denied call
-                // passes null as the permission name to PinkPermissionSplashScreen.
                 permissionResult = "Denegado";
-                Log.e("PERMISSION", "SMS Denied");
-                if (requestCode == REQUEST_PERMISSION_SMS) {
-                    askedPermission = getString(R.string.permission_sms_name);
-                }
                 AnalyticsManager.sendErrorEvent("permisoError","ErrorDiagnosticoKO");
-                Intent permissionActivity = new Intent(this, PinkPermissionSplashScreen.class);
-                permissionActivity.putExtra(PinkPermissionSplashScreen.PERMISSION, askedPermission);
-                permissionActivity.putExtra(PinkPermissionSplashScreen.PERMISSION_EXPLAIN, getString(R.string.permission_sms_not_granted));
-                startActivity(permissionActivity);
+                if (requestCode == REQUEST_PERMISSION_CALL) {
+                    // A denied call still leaves the dialer, which needs no permission, with the
+                    // SAT number filled in.
+                    Log.e("PERMISSION", "Call Denied");
+                    dialCAT();
+                } else {
+                    // Any other code keeps the permission screen; askedPermission is filled only
+                    // for the SMS code.
+                    Log.e("PERMISSION", "SMS Denied");
+                    if (requestCode == REQUEST_PERMISSION_SMS) {
+                        askedPermission = getString(R.string.permission_sms_name);
+                    }
+                    showPermissionDeniedScreen(askedPermission, getString(R.string.permission_sms_not_granted));
+                }
             }
             // Sent with the label "Sms" for either request code.
             AnalyticsManager.sendPermissionEvent("ErrorDiagnosticoKO", "Sms", permissionResult);
@@ -381,6 +418,17 @@
         } else {
             Log.e("PERMISSION", "LENGTH 0!!");
         }
+    }
+
+    /**
+     * Opens PinkPermissionSplashScreen with the given permission name, which may be null, and
+     * explanation.
+     */
+    private void showPermissionDeniedScreen(String askedPermission, String explanation) {
+        Intent permissionActivity = new Intent(this, PinkPermissionSplashScreen.class);
+        permissionActivity.putExtra(PinkPermissionSplashScreen.PERMISSION, askedPermission);
+        permissionActivity.putExtra(PinkPermissionSplashScreen.PERMISSION_EXPLAIN, explanation);
+        startActivity(permissionActivity);
     }
 
     @Override
